When the activity is recreated, for example after a rotation, the movement screen starts over. The router restores its saved controller stack, but the activity then replaces that stack with a fresh pager controller. The user loses the page they were on and any controllers pushed on top. A new root should only be set on a fresh start. Restored controllers should be kept and still receive the current movement.

In onCreate the router is attached with Conductor.attachRouter(this, container, savedInstanceState). That call lets Conductor rebuild whatever backstack it saved before the activity was destroyed. The next lines build a new MovementInfoPagerController and call router.setRoot on it unconditionally. The comment above says so outright: a new pager controller is set as root on every create. setRoot replaces the whole backstack, so the restored stack is thrown away straight after it is rebuilt. Passing savedInstanceState to the router therefore achieves nothing.

Take a user who opens a movement, swipes the pager to a later page, then rotates the device. Today onCreate runs again and movementId is resolved the same way. The router restores the pager on that later page, and setRoot then swaps it for a brand-new pager that starts at its first page. The same happens if a controller was pushed above the pager: the recreated activity shows only the bare pager. With the fix, the restored backstack stays in place on rotation. On a first launch with no saved state, the router has no root, and the code builds and installs the pager exactly as it does now.

The usual Conductor pattern is to check router.hasRootController() and only call setRoot when it returns false. I use that rather than skipping router restoration, for example by passing null instead of savedInstanceState, because restoring the stack is the point. The catch is that the pager receives its Movement through a plain setter, controller.set(movement). That looks like an in-memory field and probably does not survive Conductor's save and restore. So when the router already has a root, I walk router.getBackstack(). For every transaction whose controller() is a MovementInfoPagerController, I call set(movement) with the movement just looked up through movementManager. This handles a pager at the root and any pager that might have been pushed later. Other controller types are left alone. Whether the pager also keeps the movement itself still has to be checked, but calling set again with the same movement should be harmless either way.

The movement lookup, the toolbar title and the up button are untouched. onBackPressed and onActivityResult still go to the router first, and now they reach the restored controllers rather than a replacement. Two comments become wrong and need rewording: the one above the router setup, and the class header that says the pager is always installed as root.

A test should pin two things down. First, creating the activity with no saved state leaves exactly one MovementInfoPagerController in the backstack, holding the movement for the intent's identifier, or for "BENCHPRESS" when there is no extra. Second, recreating the activity from a saved bundle whose backstack holds more than the root keeps that backstack's size and order. It should also verify that the restored pager has been given the movement again.

@@ -1,9 +1,10 @@
 /*
  * Shows information about one movement inside a Conductor router hosted by this activity. onCreate
  * picks the movement identifier from the field's current value, then the launching intent, then a
- * fixed fallback. It looks the movement up through the injected MovementManager and installs a
- * MovementInfoPagerController as the router's root. Back presses and activity results reach the
- * router before the activity.
+ * fixed fallback. It looks the movement up through the injected MovementManager and, on a fresh
+ * start, installs a MovementInfoPagerController as the router's root. When the router restores a
+ * backstack instead, that backstack is kept and its pager controllers get the movement again.
+ * Back presses and activity results reach the router before the activity.
  */
 package com.galnero.zerotohero.ui.activity.movementinfo;
 
@@ -78,12 +79,22 @@
             movementId = "BENCHPRESS";
 
         movement = movementManager.getMovement(movementId);
-        // The router receives savedInstanceState so it can restore its own state, and a new pager
-        // controller for this movement is set as root on every create.
+        // The router receives savedInstanceState so it can restore its own state. A new pager
+        // controller for this movement is set as root only when nothing was restored, so that a
+        // recreated activity keeps the user's place instead of starting over.
         router = Conductor.attachRouter(this, container, savedInstanceState);
-        MovementInfoPagerController controller = new MovementInfoPagerController();
-        controller.set(movement);
-        router.setRoot(RouterTransaction.with(controller));
+        if (!router.hasRootController()) {
+            MovementInfoPagerController controller = new MovementInfoPagerController();
+            controller.set(movement);
+            router.setRoot(RouterTransaction.with(controller));
+        } else {
+            // Restored controllers keep their own state but are handed the movement again.
+            for (RouterTransaction transaction : router.getBackstack()) {
+                if (transaction.controller() instanceof MovementInfoPagerController) {
+                    ((MovementInfoPagerController) transaction.controller()).set(movement);
+                }
+            }
+        }
         // The toolbar must become the support action bar before getSupportActionBar is used for
         // the up button below.
         setSupportActionBar(toolbar);
